Scripts can add or remove only one name per call: adding with several names raises an error, and removing with several silently acts on the first alone. Let both take any number of names, so a script can pass a group at once. Single-name calls must behave as now.

The adding branch insists on args.length != 2 being false, so the handle plus exactly one name is the only accepted shape. The removing branch reads args[1], calls removeName once and never looks further along the array. The second is the more awkward of the two, because a script that passes three names gets no sign that two of them are dropped.

I keep the names as plain trailing arguments. Accepting a LuaTable of names is the other option, since neighbouring operations take tables, but it would introduce a second type for args[1] and a question of which table entries count. Trailing arguments leave the handling of args[1] exactly as it stands in both branches.

The two branches treat extra values differently, following what each does today. When adding, any extra that is not a String, nil included, still raises the same LuaError with code 11001, and the check comes before the first addName, so a bad extra adds nothing. When removing, an extra null or LuaNil.nil is harmless now, so I pass over it; other extras go through toString() like the first. A removal call that carries surplus non-nil values will now act on them, which is the one difference in removal that existing scripts could notice. The error text for adding is unchanged, and whether its wording still suits the wider arity has to be checked.

For adding, a handle with "a" and "b" has length 3 and throws today; afterwards addName runs for "a" and then "b". A handle with "a" and 5.0 throws both before and after. For removing, a handle with "a", nil and "b" removes only "a" today and removes "a" and "b" afterwards. Tests should pin those cases, the order of the calls, the single-name form of each operation, and that a rejected add leaves the handle without any addName call.

@@ -51,6 +51,16 @@
     @Override
     public String[] getMethods() { return methods; }
 
+    /** @return whether every argument from the given position on is a string. */
+    private static boolean areStrings(Object[] args, int from) {
+        for (int i = from; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Object[] dispatch(int opcode, Object[] args) {
         if (opcode == opcodes.get(DecoderPool.decode("", (char) 153, (char) 176, (char) 3)).intValue()) {
             KonyApplication.getKonyLogger().log(0, DecoderPool.decodeByPrimary("", 'E', (char) 1), DecoderPool.decodeByPrimary("", (char) 137, '\u0000'));
@@ -80,12 +90,15 @@
             h.addEntries(t, true);
         } else if (opcode == opcodes.get(DecoderPool.decodeByPrimary("", (char) 206, (char) 4)).intValue()) {
             KonyApplication.getKonyLogger().log(0, DecoderPool.decodeByPrimary("", (char) 156, (char) 5), DecoderPool.decodeByPrimary("", 'k', (char) 1));
-            if (args == null || args.length != 2) {
+            if (args == null || args.length < 2 || !areStrings(args, 2)) {
                 throw new LuaError(DecoderPool.decodeByPrimary("", 'X', (char) 1), 11001);
             }
             TableHandle h = (TableHandle)args[0];
             String n = (String)args[1];
             h.addName(n);
+            for (int i = 2; i < args.length; i++) {
+                h.addName((String)args[i]);
+            }
         } else if (opcode == opcodes.get(DecoderPool.decode("", (char) 191, (char) 11, '\u0000')).intValue()) {
             KonyApplication.getKonyLogger().log(0, DecoderPool.decodeByPrimary("", (char) 185, (char) 3), DecoderPool.decodeByPrimary("", 'D', (char) 5));
             if (args == null || args.length < 1) {
@@ -121,6 +134,12 @@
             TableHandle h = (TableHandle)args[0];
             String d = args[1].toString();
             h.removeName(d);
+            // Further names are optional; nil ones are passed over.
+            for (int i = 2; i < args.length; i++) {
+                if (args[i] != null && args[i] != LuaNil.nil) {
+                    h.removeName(args[i].toString());
+                }
+            }
         } else if (opcode == opcodes.get(DecoderPool.decodeByPrimary("", (char) 175, (char) 1)).intValue()) {
             KonyApplication.getKonyLogger().log(0, DecoderPool.decodeByPrimary("", (char) 231, (char) 4), DecoderPool.decodeByPrimary("", '7', (char) 1));
             if (args == null || args.length <= 1 || !(args[1] instanceof LuaTable)) {
